The registration flag on a user is documented as "1" once registration is complete, but the value is kept exactly as the server sends it. A JSON boolean true, a number written as 1.0, or a "1" with stray spaces all count as "not complete" to anything that compares against "1", and that includes the "isRegistered" preference saved at signup. Reading the flag should recognise every reasonable affirmative form and report it as "1". Missing, negative and unrecognised values should come back as they do today. Callers also want a plain yes/no answer.

Today the isUserRegistrationComplete field is a String that Gson fills from the "isUserRegistrationComplete" key. The getter of the same name hands it back untouched. The field comment promises "1" once the user has completed registration, but nothing in the class enforces that promise. The value reaches the object either through Gson or through the Parcel constructor, because the field has no setter. Neither path checks the text. Whatever the server emits is what every reader sees.

The danger is that the wire value is free text, while the meaning is a single bit. Gson's String handling probably turns a JSON boolean into the text "true" and keeps a JSON number's literal form, so 1.0 arrives as "1.0". Values like " 1" or "1 " survive as they are. SignupActivity stores the raw result of isUserRegistrationComplete() under "isRegistered" in Prefs. Whatever later reads that preference almost certainly compares it with "1". So a server that writes true instead of "1" leaves a fully registered user looking unregistered, and the saved preference keeps that wrong answer.

Fixing this in every caller would scatter the same parsing through the app. The class already owns the field's documented meaning, so the interpretation belongs next to it. I leave the stored field and the Parcel order alone. writeToParcel and the Parcel constructor keep writing and reading the raw string, and toString keeps printing it. A round trip therefore stays lossless, and the Parcel layout that other components rely on does not move. Only the getter interprets the value. That also means a User read from an old Parcel or from saved "user" JSON gets the same treatment with no migration.

I also considered rewriting the value on the way in. Gson bypasses setters, though, and the field has no setter anyway, so normalising at read time is the one place that covers both Gson and the Parcel. I also chose not to turn negative or garbage values into "0". Whatever stores "0" or null today should keep storing exactly that. The task is only to stop missing the affirmative forms, not to invent a new format for the other cases.

The test lives in a private static helper, isCompleteFlag. It returns false for null and for text that is empty after trimming. It returns true for the trimmed value equal to "1" or equal to "true" ignoring case. Otherwise it tries to parse the trimmed text as a BigDecimal and accepts it when compareTo(BigDecimal.ONE) is zero. I picked BigDecimal over Double.parseDouble because the double parser also accepts suffixes like "1d" and hexadecimal floating forms, which no server should be sending as a flag. BigDecimal still covers "01", "+1", "1.0" and "1E0". Anything it cannot parse throws NumberFormatException, and the helper catches that and answers false. This needs an import of java.math.BigDecimal, which is the standard library.

The getter returns the constant "1" when the helper says yes, and the stored string unchanged otherwise. A null flag therefore still comes back as null, and "0" still comes back as "0". I keep "1" in a private constant shared by the helper and the getter, so the canonical value is written once. Next to the getter I add hasCompletedRegistration(), a boolean form of the same test, for callers that want a yes/no without string comparison. It returns false for missing, blank and unrecognised values.

Some comments have to move with the code. The getter's javadoc currently says it returns the stored string. That stops being true for affirmative inputs, so the javadoc now describes the mapping. The field comment now says the raw text may take other forms and is kept as received. The header comment lists which fields have no setters, and I extend it to say that the registration flag is interpreted only when it is read, so nobody expects the Parcel to carry a normalised value.

Here are some concrete inputs. With the JSON value true, the field holds "true". Today the getter returns "true" and Prefs gets "true". Afterwards it returns "1" and hasCompletedRegistration() is true. With " 1 " the old getter returns " 1 " and the new one returns "1". With "1" both return "1", so payloads that already follow the contract behave identically. With "0", "false", "2" or "abc" the getter still returns the raw text unchanged and the boolean is false. With the key missing both versions return null, and the boolean is false.

A test should pin several things. It should check that "1", "1.0", "01", "TRUE" and " true " map to "1". It should check that null, "", "   ", "0", "false", "2" and "1d" come back exactly as stored, with hasCompletedRegistration() false for all of them. It should check that a User written to a Parcel and read back through CREATOR still holds the raw string, so " 1 " survives the round trip and is only normalised by the getter. A Gson case that parses a boolean true into the field and sees "1" from the getter would guard against the wire-form assumption changing.

Nothing else in the class moves. The JSON keys, the field order in writeToParcel and the Parcel constructor, the public names and every other getter stay as they are.

@@ -3,7 +3,8 @@
  * inside a Parcel. The annotated JSON keys fix the wire format. writeToParcel and the Parcel
  * constructor must list the same fields in the same order, or every later field is read into the
  * wrong slot. qrCode, userType, isUserRegistrationComplete and conferenceId have getters but no
- * setters, so they change only through Gson or a Parcel.
+ * setters, so they change only through Gson or a Parcel. The registration flag is kept exactly as
+ * received and only interpreted when it is read through its getters.
  */
 package com.mibeza.mconnect.data.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * POJO class for a user. The same JSON is the login/profile payload, the QR code payload and the
@@ -65,7 +68,13 @@
     @SerializedName("userType")
     private String userType;
     /**
-     * "1" once the user has completed registration.
+     * The canonical text of a completed registration flag.
+     */
+    private static final String REGISTRATION_COMPLETE = "1";
+    /**
+     * "1" once the user has completed registration. Gson copies whatever the server sends, so the
+     * raw text may also be "true", "1.0" or carry surrounding spaces; it is stored as received and
+     * interpreted by the getters.
      */
     @SerializedName("isUserRegistrationComplete")
     private String isUserRegistrationComplete;
@@ -204,11 +213,23 @@
     }
 
     /**
-     * Named like a boolean test but returns the stored string, which is null when the key is
-     * missing from the JSON.
+     * Named like a boolean test but returns a string: "1" when the stored value means the
+     * registration is complete in any form the server may send ("1", "1.0", "true" in any case,
+     * with or without surrounding spaces), otherwise the stored string unchanged, which is null
+     * when the key is missing from the JSON.
      */
     public String isUserRegistrationComplete() {
+        if (isCompleteFlag(isUserRegistrationComplete)) {
+            return REGISTRATION_COMPLETE;
+        }
         return isUserRegistrationComplete;
+    }
+
+    /**
+     * The same test as a boolean; false for a missing, blank or unrecognised value.
+     */
+    public boolean hasCompletedRegistration() {
+        return isCompleteFlag(isUserRegistrationComplete);
     }
 
     public Integer getConferenceId() {
@@ -242,6 +263,29 @@
                 ", isUserRegistrationComplete='" + isUserRegistrationComplete + '\'' +
                 ", conferenceId=" + conferenceId +
                 '}';
+    }
+
+    /**
+     * Decides whether a raw registration flag means "complete". Surrounding whitespace is ignored,
+     * "true" matches in any case, and a decimal number counts when its value is exactly 1, so "1",
+     * "01" and "1.0" match while "0", "2", "false" and anything unparseable do not.
+     */
+    private static boolean isCompleteFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (REGISTRATION_COMPLETE.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
